Opening a saved word from a vocabulary group is a dead end. Whichever entry the user taps, the thesaurus, collocation or British thesaurus screen receives a list holding only that one entry at index 0. To read the next saved word of the same kind, the user has to go back and tap again. Those screens already accept a list plus a start position, so the whole group could be passed along.

Tapping an entry should open its screen on that entry, with the group's other entries of the same type reachable from there in list order. Nothing else should change: which screen opens, its extra key, its animation, and the delete flows.

When a row is tapped today, onItemClick branches on item.getType(). For "thesaurus" it wraps item.getThesaurus() in a fresh one-element ArrayList. It puts that list under "objects", index 0 under "index" and an empty "type" into a Bundle, and starts ThesaurusDetailActivity with the bundle under "WORD". The "collocation" branch does the same with getCollocation(), CollocationsDetailActivity and the "COLLOCATIONS" key, then returns early so no slide animation plays. The "thesaurus_b" branch uses getThesaurusB(), the British ThesaurusDetailActivity and the "THESAURUS" key. Any other type returns without opening anything. Both thesaurus branches fall through to overridePendingTransition with the slide animations.

The weakness is the shape of what gets sent. All three screens take a list of objects plus a start index. That shape is probably there because elsewhere they are opened from result lists and let the user move through them. Here the list always holds exactly one element, so that ability is wasted in the place where it fits best: a group is a set of words the user saved to review together. The activity already holds every entry of the group in words, so the data needed for a fuller list is already loaded.

My plan is to send each screen every loaded entry of the tapped entry's type, in the order of words, with "index" set to where the tapped entry sits in that subset. Mixing types in one list is not possible, because each type opens a different activity and keeps its payload in a different field. Sending the whole group to one screen would give it objects it does not understand.

I am moving the dispatch out of the anonymous listener into a private openEntry(EntryBundle) method. onItemClick becomes a one-line call to it. The three branches now differ only in the target class and the extra key, and after that everything is shared: building the list, the bundle, and starting the activity. openEntry picks the Intent and key by type, returns early for an unknown type as today, fills the list and starts the screen. The empty "type" string is still put only for the "thesaurus" screen, because that is the only branch that sends it now. The animation rule also stays: the slide plays after both thesaurus screens and not after the collocation screen. Today that rule is expressed by an early return. In the new method it is a check on the type after startActivity, and the comment is rewritten to match.

The list is built by collectEntriesOfType, and a small payloadOf helper maps a type to its field. That keeps the type-to-field choice in one place instead of three copies. collectEntriesOfType walks words once. When it reaches the tapped entry, found by identity, it records the current size as the index and adds that entry's payload. For any other entry whose type equals the tapped entry's type, it adds the payload. I compare with item.getType().equals(entry.getType()), so an entry in the group with a null type is simply skipped and does not throw. The tapped item's type is already known to be one of the three strings at that point.

I find the tapped entry by identity rather than trusting the selectedIndex argument of onItemClick. That argument is probably the adapter position, and the adapter was built over the same words list, so they very likely agree. But I want the index into the filtered subset, not the full list, and identity gives that directly without assuming how the adapter counts. The argument stays in the signature because the adapter's listener interface defines it. It also shadows the activity's selectedIndex field, which belongs to the delete flow and must stay untouched by a tap.

There are a few edge cases. If the tapped item is somehow not in words, for example because a reload replaced the list between binding and the tap, the walk finds no match. In that case the list is cleared and refilled with just the tapped payload at index 0, which is exactly today's behaviour. Sibling entries whose payload is null are left out, so a half-filled row cannot put a null into another screen's list. The tapped entry always goes in, even if its payload is null, because that is what happens today and whatever the screen does with it should not change.

Here is an example group with four entries in this order: thesaurus "big", collocation "make", thesaurus "large", thesaurus_b "huge". Today, tapping "large" starts ThesaurusDetailActivity with objects holding only the payload of "large" and index 0. With the new code, objects holds the payloads of "big" and "large" in that order, index is 1, "type" is still the empty string and the key is still "WORD". The slide animation plays in both cases.

In the same group, tapping "make" gives a one-element list at index 0 both before and after, because it is the only collocation. The screen under "COLLOCATIONS" opens with the default animation as before. Tapping "huge" likewise gives a single-element list under "THESAURUS" with the slide.

Other things have to follow. The comment at the top of the file says each type picks the field and the screen. It should also say that the screen receives the group's entries of that type. The javadoc on words should mention that openEntry reads it. confirmDeleteWord has a comment saying its prompt word comes from the same field "that onItemClick opens", and that now has to name openEntry. I am deliberately not changing confirmDeleteWord's own branching: it reads getWord() off three payload types that have no shared type here, and it is part of the delete flow, not this feature.

Callers are unaffected. The group still arrives as the serializable "VOCABULARY_GROUP" extra and is read the same way in onCreate. The only difference another screen would notice is the length of "objects" and the value of "index". Whether each detail screen really supports paging through a multi-element list still has to be checked. The bundle's shape suggests it does, and if one did not, it would still open on objects.get(index), which is the tapped entry.

A test should open the activity with a group holding mixed types, tap an entry that has earlier and later siblings of the same type, and assert the started intent's extra key, the size and order of "objects", and "index". A second case should tap the only entry of its type and expect a one-element list at 0. A third should check that a collocation tap gets no slide transition while a thesaurus tap does. A fourth should confirm that an unknown type starts nothing.

Keeping the list in load order, rather than reordering it by word, matters. The user sees the entries in that order on this screen, so moving forward in the detail screen should match what they just looked at.

@@ -3,7 +3,9 @@
  * clear them all. The group arrives as the serializable "VOCABULARY_GROUP" extra, and onCreate
  * reads it before loadWords asks VocabularyDao for that group's entries. The result either builds
  * a VocabularyAdapter or shows a notification text when there are none. Each entry's type string
- * picks both the field holding its data and the detail screen it opens. The row menu stores
+ * picks both the field holding its data and the detail screen it opens, and that screen receives
+ * every loaded entry of the same type so the user can move through the group from there. The
+ * row menu stores
  * selectedIndex for confirmDeleteWord, and both delete paths call loadWords again on success.
  */
 package thesaurus.collocations.english.appfree.view.myvocabulary;
@@ -58,7 +60,8 @@
     RecyclerView wordList;
     VocabularyAdapter wordAdapter = null;
     /**
-     * Replaced as a whole by each successful load. selectedIndex is a position in this list.
+     * Replaced as a whole by each successful load. selectedIndex is a position in this list, and
+     * openEntry builds the list it hands to a detail screen from it.
      */
     ArrayList<EntryBundle> words = new ArrayList<>();
     /**
@@ -153,53 +156,9 @@
                     wordAdapter = new VocabularyAdapter(MyVocabularyDetailActivity.this, words, new VocabularyAdapter.VocabularyAdapterListener() {
                         @Override
                         public void onItemClick(EntryBundle item, int selectedIndex) {
-                            Bundle bundle;
-                            // The entry's type decides both the screen and the field that holds
-                            // its data: "thesaurus" uses getThesaurus, "collocation" uses
-                            // getCollocation, "thesaurus_b" uses getThesaurusB. Each screen
-                            // receives a one-element list at index 0 under its own extra key.
-                            if(item.getType().equals("thesaurus")) {
-                                ArrayList<Object> data = new ArrayList<>();
-                                data.add(item.getThesaurus());
-
-                                Intent intent = new Intent(MyVocabularyDetailActivity.this, ThesaurusDetailActivity.class);
-                                bundle = new Bundle();
-                                bundle.putSerializable("objects", data);
-                                bundle.putInt("index", 0);
-                                bundle.putString("type", "");
-                                intent.putExtra("WORD", bundle);
-                                startActivity(intent);
-                            } else if(item.getType().equals("collocation")) {
-                                ArrayList<Object> data = new ArrayList<>();
-                                data.add(item.getCollocation());
-
-                                Intent intent = new Intent(MyVocabularyDetailActivity.this, CollocationsDetailActivity.class);
-                                bundle = new Bundle();
-                                bundle.putSerializable("objects", data);
-                                bundle.putInt("index", 0);
-                                intent.putExtra("COLLOCATIONS", bundle);
-                                startActivity(intent);
-                                // Returning here skips the slide transition below, so a
-                                // collocation screen opens with the default window animation.
-                                return;
-                            } else if (item.getType().equals("thesaurus_b")) {
-                                ArrayList<Object> data = new ArrayList<>();
-                                data.add(item.getThesaurusB());
-
-                                Intent intent = new Intent(MyVocabularyDetailActivity.this,
-                                        thesaurus.collocations.english.appfree.view.thesarusbritish.ThesaurusDetailActivity.class);
-                                bundle = new Bundle();
-                                bundle.putSerializable("objects", data);
-                                bundle.putInt("index", 0);
-                                intent.putExtra("THESAURUS", bundle);
-                                startActivity(intent);
-                            } else {
-                                // An unknown type opens no screen and plays no animation.
-                                return;
-                            }
-                            // Reached only after a thesaurus or thesaurus_b screen has been
-                            // started.
-                            overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
+                            // The tapped entry is located in words by identity, so the adapter
+                            // position is not needed here.
+                            openEntry(item);
                         }
 
                         @Override
@@ -226,6 +185,93 @@
     }
 
     /**
+     * Opens the detail screen for the entry's type: "thesaurus" goes to ThesaurusDetailActivity
+     * under "WORD", "collocation" to CollocationsDetailActivity under "COLLOCATIONS" and
+     * "thesaurus_b" to the British thesaurus screen under "THESAURUS". The screen receives every
+     * loaded entry of that type in list order, with "index" pointing at the tapped one, so the
+     * user can move through the group from there. An unknown type opens no screen and plays no
+     * animation.
+     */
+    private void openEntry(EntryBundle item) {
+        String type = item.getType();
+        Intent intent;
+        String extraKey;
+        if (type.equals("thesaurus")) {
+            intent = new Intent(this, ThesaurusDetailActivity.class);
+            extraKey = "WORD";
+        } else if (type.equals("collocation")) {
+            intent = new Intent(this, CollocationsDetailActivity.class);
+            extraKey = "COLLOCATIONS";
+        } else if (type.equals("thesaurus_b")) {
+            intent = new Intent(this,
+                    thesaurus.collocations.english.appfree.view.thesarusbritish.ThesaurusDetailActivity.class);
+            extraKey = "THESAURUS";
+        } else {
+            return;
+        }
+
+        ArrayList<Object> data = new ArrayList<>();
+        int index = collectEntriesOfType(item, data);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("objects", data);
+        bundle.putInt("index", index);
+        if (type.equals("thesaurus")) {
+            bundle.putString("type", "");
+        }
+        intent.putExtra(extraKey, bundle);
+        startActivity(intent);
+        // A collocation screen opens with the default window animation; both thesaurus screens
+        // slide in.
+        if (!type.equals("collocation")) {
+            overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
+        }
+    }
+
+    /**
+     * Fills data with the payload of every loaded entry whose type equals the tapped item's, in
+     * list order, and returns the tapped item's position in it. Other entries of that type with
+     * no payload are skipped; the tapped one always goes in. If the tapped item is not in the
+     * loaded list, data holds only its payload and the result is 0.
+     */
+    private int collectEntriesOfType(EntryBundle item, ArrayList<Object> data) {
+        int index = -1;
+        for (EntryBundle entry : words) {
+            if (entry == item) {
+                index = data.size();
+                data.add(payloadOf(entry));
+            } else if (item.getType().equals(entry.getType())) {
+                Object payload = payloadOf(entry);
+                if (payload != null) {
+                    data.add(payload);
+                }
+            }
+        }
+        if (index < 0) {
+            data.clear();
+            data.add(payloadOf(item));
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * The field holding an entry's data for its type: getThesaurus for "thesaurus",
+     * getCollocation for "collocation", getThesaurusB for "thesaurus_b", and null otherwise.
+     */
+    private Object payloadOf(EntryBundle entry) {
+        String type = entry.getType();
+        if (type.equals("thesaurus")) {
+            return entry.getThesaurus();
+        } else if (type.equals("collocation")) {
+            return entry.getCollocation();
+        } else if (type.equals("thesaurus_b")) {
+            return entry.getThesaurusB();
+        }
+        return null;
+    }
+
+    /**
      * Uses the same menu layout as the groups screen but hides Edit, so Remove is the only entry
      * shown. onClick handles its rlRemove id.
      */
@@ -295,7 +341,8 @@
 
     private void confirmDeleteWord() {
         String tempWord;
-        // The word in the prompt comes from the same type-selected field that onItemClick opens.
+        // The word in the prompt comes from the same type-selected field that openEntry hands to
+        // the detail screen.
         // An unknown type shows empty quotes.
         if (words.get(selectedIndex).getType().equals("collocation")) {
             tempWord = words.get(selectedIndex).getCollocation().getWord();
